The sound button on the exercise screen does not take effect until the screen is resumed. Switching sound on changes the icon but nothing is spoken until the user leaves and comes back. Switching it off only stops current speech. An engine that is still starting can speak anyway, and the engine stays alive. The spoken prompt is always English and runs straight into the name ("Do the ExerciseCrunches"). The "not supported" toast is English too, and the icon is only set when sound is off. The toggle should act at once, the icon should always match the setting, and the speech should use the selected language.

Today the speech engine is created in exactly one place, at the end of onResume, and only when tinyDB holds "on" under "sound". The sound button in onClick does three things. It stops the engine if it is speaking, flips the stored value between "on" and "off", and swaps the icon. It never creates or shuts down an engine. The comment in that case already admits this: switching on changes the setting and icon, but the engine that speaks only appears in onResume. A user who turns sound on in the middle of an exercise therefore hears nothing for that exercise. The name is first read out on the next screen or after the app is backgrounded and brought back.

Switching off has the opposite problem. The engine from the last resume stays in the tts field and is only shut down in onDestroy or by a later resume with sound on. TextToSpeech initialises asynchronously, and the onInit listener in onResume does not check the setting again. So if the user resumes with sound on and taps the button before onInit arrives, the callback still runs setLanguage and speakOut. The exercise name is read aloud right after the user muted it. The isSpeaking check in the button handler cannot catch this, because at that moment the engine is not yet speaking.

The icon logic is split. onResume sets ic_volume_off in its else branch when sound is off, and the button sets both icons. Nothing sets ic_volume_on when the screen opens with sound on, so that state relies on whatever the layout declares.

The spoken sentence is built as "Do the Exercise" + text. There is no separator, and the prompt is English even when the engine has been switched to French or Italian and the name comes from the translation table. With French selected and a table entry that turns an exercise into "Crunchs", the engine hears "Do the ExerciseCrunchs" in a French voice. The toast for a missing or unsupported language is also a fixed English string. This screen already translates its back dialog through the language table, so these two strings stand out.

I want a single path that owns the engine's lifetime, so that onResume and the button behave the same way. A startSpeech method releases whatever engine exists, creates a new one, sets the 0.8 speech rate right after construction as now, and does the language selection and first sentence in onInit. A releaseSpeech method stops and shuts down the current engine and clears the field. onResume calls startSpeech when sound is on. The button calls startSpeech when switching on and releaseSpeech when switching off. onDestroy calls releaseSpeech instead of repeating stop and shutdown inline.

For the stale-callback problem I considered checking the sound setting inside onInit. That does not help when on is toggled to off and back to on quickly: the setting reads "on" again, and two engines could each speak. Comparing the listener's engine with the tts field is not possible either, because the anonymous listener is built inside the constructor call and cannot refer to the engine it belongs to. So I keep a counter, ttsGeneration. startSpeech increments it and captures the new value in a final local. releaseSpeech also increments it. onInit returns immediately when its captured value no longer matches. Any engine that was released or replaced before it finished starting is ignored, even if it is never shut down cleanly.

The second flag, ttsReady, records that the current engine reported SUCCESS and accepted the language. releaseSpeech clears it, and speakOut only talks to the engine when it is set. Before onInit has run, the engine exists but cannot usefully speak. Gating on the flag makes the contract of speakOut explicit instead of relying on it only being called from onInit.

The long language switch moves into applySpeechLanguage with its cases unchanged, and it returns the same result value. "English" maps to Locale.US, French and Italian to their Locale constants, and "Dutch" and "Nederlands" both to nl-NL. "Spain", "Portuges" and "Indonesia" keep their locales. An unlisted name leaves LANG_AVAILABLE, and the engine keeps its current language. The LANG_MISSING_DATA and LANG_NOT_SUPPORTED checks and the failed-status branch stay as they are. The only difference is that their toast text goes through the translation table.

For the translations I add translate, which returns map.get(english) when map is filled and has an entry, and otherwise the English text. map is only filled by changeLanguage, which initViewAction calls for any language other than English. So for English the prompt and toast stay exactly as today. For another language, a missing entry falls back to English rather than producing null. The spoken sentence becomes translate("Do the Exercise") + " " + text. With English selected and the name "Crunches", the current code says "Do the ExerciseCrunches" and the new code says "Do the Exercise Crunches". With French selected and a table that has both keys, it becomes the translated prompt, a space, then the translated name.

A walk through the button shows the new behaviour. Sound is stored as "off" and the user taps the icon. Today the value becomes "on", the icon shows ic_volume_on, and nothing is said until the next resume. With the change, the value becomes "on", startSpeech creates an engine, and when onInit succeeds the current name from txt_exercise_name is spoken. Tapping again stores "off", releases the engine and bumps the counter, so a late onInit from that engine stays silent. The icon is set by updateSoundIcon after every toggle and in onResume, using a small isSoundOn helper. That helper keeps the existing rule that any value other than "on" counts as off.

Some things are left alone on purpose. onPause still only stops speech and keeps the engine, and its comment now mentions that switching sound off also releases the engine. The navigation cases in onClick, the completion flags saved under "key", and the back dialog do not touch the engine except through onDestroy. The header comment of the class changes to say the engine also starts when sound is switched on and is released when it is switched off. The field docs describe tts, ttsReady and ttsGeneration.

One edge case is an engine that fails to start. ttsReady stays false, the toast appears as before, and a later toggle or resume simply tries again. Another is finishing the activity while an engine is still starting. onDestroy calls releaseSpeech, which moves the counter on, so the late onInit neither sets a language nor speaks. It also does not show a toast over the next screen.

A test should check that the stored "sound" value flips on each click and that the icon matches it. An onInit delivered after switching off must not call speak. An onInit from an engine replaced by a second startSpeech must be ignored. The spoken string must have a space between prompt and name and must fall back to the English prompt when the table lacks it. For English, the toast text must remain the existing sentence.

@@ -5,8 +5,9 @@
  * "key". When the user advances, completion flags are written into the same map and saved back
  * under "key". Each navigation starts a wait, rest or workout-overview screen with the new index
  * and then finishes this one. When the "sound" setting is on, a text-to-speech engine is created
- * on each resume and reads the exercise name in the selected language, while dialog text and names
- * come from a translation table when that language is not English.
+ * on each resume, and at once when the user switches sound on, and reads the exercise name in the
+ * selected language; switching sound off releases the engine. Dialog text, names and the spoken
+ * prompt come from a translation table when that language is not English.
  */
 package com.quavirio.my.perfect.abs.mpa.app.activity;
 
@@ -72,7 +73,21 @@
      * pass it to the next screen as this value minus or plus 1.
      */
     private int exercise_position;
+    /**
+     * The speech engine, or null while no engine has been started or after it was released. It is
+     * only spoken to once ttsReady is set.
+     */
     private TextToSpeech tts;
+    /**
+     * Set in onInit once the current engine has started and accepted the selected language, and
+     * cleared whenever the engine is released.
+     */
+    private boolean ttsReady;
+    /**
+     * Counts engine creations and releases. Each engine's onInit compares its own number with
+     * this one and ignores the callback when a newer engine has replaced it or it was released.
+     */
+    private int ttsGeneration;
     private TextView txt_exercise_steps;
     private GifView img_exercise_img;
     /**
@@ -132,6 +147,18 @@
         hashMap = tinyDB.loadMap("key");
         Exercise exercise = hashMap.get(workout_name).get(day_position).getExerciseArrayList().get(exercise_position);
         txt_exercise_name.setText(map.get(exercise.getExercise_name()));
+    }
+
+    /**
+     * Returns the selected language's text for an English string. For English, or when the table
+     * has no entry for the string, the English text itself is returned.
+     */
+    private String translate(String english) {
+        // map is only filled by changeLanguage, which runs for languages other than English.
+        if (map != null && map.get(english) != null) {
+            return map.get(english);
+        }
+        return english;
     }
 
     private void initView() {
@@ -218,16 +245,133 @@
     }
 
     /**
-     * A null engine or null text makes this a no-op.
+     * Any stored value other than "on" counts as sound off.
+     */
+    private boolean isSoundOn() {
+        return tinyDB.getString("sound").equalsIgnoreCase("on");
+    }
+
+    /**
+     * Shows the volume icon that matches the stored "sound" setting.
+     */
+    private void updateSoundIcon() {
+        if (isSoundOn()) {
+            img_sound.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_on));
+        } else {
+            img_sound.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off));
+        }
+    }
+
+    /**
+     * A null or not yet ready engine, or null text, makes this a no-op.
      */
     private void speakOut(String text) {
         Log.e("speakOut", "speakOut is called");
         Log.e("String", text);
-        if (tts != null && text != null) {
+        if (tts != null && ttsReady && text != null) {
             Log.e("tts", "tts is not null");
-            // The fixed English phrase is joined directly to the name. QUEUE_FLUSH drops any
-            // speech still queued so only this sentence plays.
-            tts.speak("Do the Exercise" + text, TextToSpeech.QUEUE_FLUSH, null);
+            // The prompt is said in the selected language when the table has it, and a space
+            // separates it from the name. QUEUE_FLUSH drops any speech still queued so only this
+            // sentence plays.
+            tts.speak(translate("Do the Exercise") + " " + text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Replaces any current engine with a new one. Creation is asynchronous: the language is chosen
+     * and the name spoken in onInit, once the engine reports its status.
+     */
+    private void startSpeech() {
+        releaseSpeech();
+        final int generation = ++ttsGeneration;
+        tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                // An engine that was released or replaced before it finished starting stays
+                // silent.
+                if (generation != ttsGeneration) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = applySpeechLanguage();
+
+                    // Missing voice data or an unsupported language shows a toast instead of
+                    // speaking.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(activity, translate("This Language is not supported by your mobile"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        ttsReady = true;
+                        // The name as the screen shows it, in the selected language.
+                        speakOut(txt_exercise_name.getText().toString());
+                    }
+                } else {
+                    // The same toast appears when the engine itself fails to start, whatever
+                    // the language.
+                    Toast.makeText(activity, translate("This Language is not supported by your mobile"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Set right after construction, before onInit runs; 0.8 is slower than the normal rate
+        // of 1.0.
+        tts.setSpeechRate(0.8f);
+    }
+
+    /**
+     * Sets the engine's language from the selected language and returns the engine's result. A
+     * language not listed leaves the result at LANG_AVAILABLE, so the engine keeps its current
+     * language. The keys are the stored language names as they stand; "Dutch" and "Nederlands"
+     * both map to nl-NL.
+     */
+    private int applySpeechLanguage() {
+        int result = TextToSpeech.LANG_AVAILABLE;
+        switch (SharedPrefs.getString(activity, "selected_language")) {
+            case "English":
+                result = tts.setLanguage(Locale.US);
+                break;
+
+            case "French":
+                result = tts.setLanguage(Locale.FRENCH);
+                break;
+
+            case "Italian":
+                result = tts.setLanguage(Locale.ITALIAN);
+                break;
+
+            case "Dutch":
+                result = tts.setLanguage(new Locale("nl", "NL"));
+                break;
+
+            case "Spain":
+                result = tts.setLanguage(new Locale("es", "ES"));
+                break;
+
+            case "Portuges":
+                result = tts.setLanguage(new Locale("pt", "PT"));
+                break;
+
+            case "Nederlands":
+                result = tts.setLanguage(new Locale("nl", "NL"));
+                break;
+
+            case "Indonesia":
+                result = tts.setLanguage(new Locale("id", "ID"));
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, and makes any onInit still pending for it
+     * do nothing.
+     */
+    private void releaseSpeech() {
+        ttsGeneration++;
+        ttsReady = false;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
         }
     }
 
@@ -338,23 +482,17 @@
                 break;
 
             case R.id.img_sound:
-                // Any speech in progress is cut off when the sound setting is toggled.
-                if (tts != null) {
-                    if (tts.isSpeaking()) {
-                        tts.stop();
-                    }
-                }
-
-                // Any value other than "on" counts as off and switches to on. Turning sound on
-                // here changes the setting and icon, but the engine that speaks is only created in
-                // onResume.
-                if (tinyDB.getString("sound").equalsIgnoreCase("on")) {
-                    img_sound.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off));
+                // Any value other than "on" counts as off and switches to on. Switching off stops
+                // any speech in progress and releases the engine; switching on starts a new engine
+                // at once, which reads the exercise name when it is ready.
+                if (isSoundOn()) {
                     tinyDB.putString("sound", "off");
+                    releaseSpeech();
                 } else {
-                    img_sound.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_on));
                     tinyDB.putString("sound", "on");
-                }
+                    startSpeech();
+                }
+                updateSoundIcon();
                 break;
 
             case R.id.ly_left:
@@ -445,12 +583,9 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown releases the speech engine's resources; stop first ends any sentence still
-        // playing.
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        // Releases the speech engine, ending any sentence still playing, and silences an engine
+        // that has not finished starting.
+        releaseSpeech();
         super.onDestroy();
     }
 
@@ -458,7 +593,7 @@
     protected void onPause() {
         super.onPause();
         // Speech stops when the screen leaves the foreground. The engine itself is kept until the
-        // next resume replaces it, or onDestroy.
+        // next resume replaces it, sound is switched off, or onDestroy.
         if (tts != null) {
             tts.stop();
         }
@@ -478,84 +613,12 @@
             img_right.setAlpha(1f);
         }
 
-        // The engine is rebuilt on each resume while sound is on, so the name is spoken again
-        // whenever the screen returns to the foreground.
-        if (tinyDB.getString("sound").equalsIgnoreCase("on")) {
-            // The engine of an earlier resume is shut down before it is replaced.
-            if (tts != null) {
-                tts.shutdown();
-            }
-            // Creation is asynchronous: language choice and speech happen in onInit, once the
-            // engine reports its status.
-            tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
-
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-
-                        // A language not listed below leaves result at LANG_AVAILABLE, so the
-                        // name is spoken with the engine's current language.
-                        int result = TextToSpeech.LANG_AVAILABLE;
-
-                        // The keys are the stored language names as they stand. "Dutch" and
-                        // "Nederlands" both map to nl-NL.
-                        switch (SharedPrefs.getString(activity, "selected_language")) {
-                            case "English":
-                                result = tts.setLanguage(Locale.US);
-                                break;
-
-                            case "French":
-                                result = tts.setLanguage(Locale.FRENCH);
-                                break;
-
-                            case "Italian":
-                                result = tts.setLanguage(Locale.ITALIAN);
-                                break;
-
-                            case "Dutch":
-                                result = tts.setLanguage(new Locale("nl", "NL"));
-                                break;
-
-                            case "Spain":
-                                result = tts.setLanguage(new Locale("es", "ES"));
-                                break;
-
-                            case "Portuges":
-                                result = tts.setLanguage(new Locale("pt", "PT"));
-                                break;
-
-                            case "Nederlands":
-                                result = tts.setLanguage(new Locale("nl", "NL"));
-                                break;
-
-                            case "Indonesia":
-                                result = tts.setLanguage(new Locale("id", "ID"));
-                                break;
-                        }
-
-
-                        // Missing voice data or an unsupported language shows a toast instead of
-                        // speaking.
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(activity, "This Language is not supported by your mobile", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The name as the screen shows it, in the selected language.
-                            speakOut(txt_exercise_name.getText().toString());
-                        }
-
-                    } else {
-                        // The same toast appears when the engine itself fails to start, whatever
-                        // the language.
-                        Toast.makeText(activity, "This Language is not supported by your mobile", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            // Set right after construction, before onInit runs; 0.8 is slower than the normal rate
-            // of 1.0.
-            tts.setSpeechRate(0.8f);
-        } else {
-            // With sound off no engine is created, and only the icon shows the muted state.
-            img_sound.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off));
+        // The icon follows the stored setting, and the engine is rebuilt on each resume while
+        // sound is on, so the name is spoken again whenever the screen returns to the foreground.
+        // With sound off no engine is created.
+        updateSoundIcon();
+        if (isSoundOn()) {
+            startSpeech();
         }
 
     }
